LogMessage has five constructors that each repeat the device ID lookup and the same try/catch around the current-user lookup. Any change to how an entry is filled in has to be made five times and can easily drift between overloads. The creation time is also taken from two separate clock reads, so the epoch milliseconds and the local time of one entry can disagree. Every overload should build an entry the same way, from one place, and both time values should describe the same moment. The JSON output and the existing constructors must stay as they are.

Today every LogMessage constructor does the same four things: it stores the tag and message, copies whatever optional arguments it was given, asks ProcessUtil.getDeviceID() for the UID, and wraps User.getUser().username in a try/catch that swallows the exception and leaves Username null. The defaults for priority and category come from field initializers, LogPriority.ERROR and LogCategory.GENERAL, and each overload that takes one of them overwrites the field. The only real differences between the five overloads are which of stackTrace, priority and category they set.

That repetition is the main weakness. Logger builds entries through all five overloads, one per logging method, so any new piece of per-entry context has to be added five times, and a missed overload silently produces entries without it. The comment in the first constructor even has to say that the swallowing rule applies to every constructor, because the rule itself is spread across five copies.

The second problem sits in the field declarations. timestamp is initialised from System.currentTimeMillis() and time from LocalDateTime.now(), two separate clock reads. They run one after another, so they usually agree, but nothing makes them agree. If the first read lands at 12:00:00.999 and the second a millisecond later, the entry carries a timestamp for 12:00:00.999 and a time of 12:00:01.000. A pause between the two initialisers widens the gap. Logger uses time to decide when an entry may leave the memory queue, while timestamp goes into the JSON, so the two values one entry reports should not drift apart.

I want one full constructor, the five-argument one, to do all the work, and the other four to delegate to it with this(...). The two-argument overload passes null for the stack trace along with the default priority and category. The three-argument overload passes its stack trace and both defaults. The category overload passes the default priority, and the priority overload passes the default category, which keeps the promise of its javadoc that the category stays GENERAL. The defaults become two private static constants, so the literal ERROR and GENERAL appear in one place, and the priority and category fields lose their initializers, because the full constructor now always assigns them.

For the time, the full constructor takes a single Instant.now() and derives both values from it: timestamp from toEpochMilli() and time from LocalDateTime.ofInstant with ZoneId.systemDefault(). LocalDateTime.now() already uses the system default zone, so the local time means the same as before, only now it comes from the same reading as the milliseconds. In the example above both values describe 12:00:00.999. The clock is read first in the constructor body, before the device ID and user lookups, just as the field initializers used to run before the body. This needs imports for Instant and ZoneId next to the existing LocalDateTime import.

I also considered leaving the constructors alone and only fixing the time by turning the two field initializers into one helper. That removes the drift but keeps five copies of the UID and username logic. The constructors are the real duplication, and once they chain, the time capture naturally lives in the one constructor that runs for every entry. Chaining also means the writtenToFile initializer still runs exactly once per object, because field initializers run only in the constructor that does not itself call this(...).

The username lookup moves into a small private static method that returns User.getUser().username or null when any exception is thrown. Its behaviour is unchanged: the exception is still swallowed and Username is still null when no user can be found. Its comment now carries the rule that used to sit in the first constructor, and the javadoc on the timestamp and time fields now says that both come from one clock reading. The header comment still reads correctly, so I only tighten its last sentence to say the instant is captured once.

Edge cases come from the arguments. A caller passing null for priority or category still gets null in that field, exactly as before, because the full constructor assigns what it receives and the field no longer has an initializer to fall back on. Logger's priority comparisons and getFilename(item.priority) see the same values they saw before for every argument combination. A null stack trace through the two-argument overload leaves stackTrace null, as it did when that field was never assigned. None of the field names, types or modifiers change, so Gson writes the same keys, and writtenToFile stays transient and out of the JSON.

Callers see no difference in behaviour beyond the two times now agreeing. Every overload keeps its parameter list, so the five constructor calls in Logger compile unchanged and give entries with the same tag, message, stack trace, priority, category, UID and Username. The order of the side effects also holds: the clock first, then the device ID, then the user lookup.

A test should build an entry through each of the five overloads and check the resulting priority and category: ERROR and GENERAL for the first two, ERROR with the given category, the given priority with GENERAL, and both given values for the full one. It should also check that time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() equals timestamp for a fresh entry, which the old field initializers could not promise, and that Username is null rather than throwing when no user is available.

@@ -2,22 +2,27 @@
  * Represents one log entry, which Logger serialises to JSON. Every constructor stores the tag and
  * message, records the device ID, and fills Username from the current user when that lookup
  * succeeds. Overloads add a stack trace, priority and category. Priority defaults to ERROR and
- * category to GENERAL when not given. The creation instant is captured both as epoch milliseconds
- * and as local time.
+ * category to GENERAL when not given. The creation instant is captured once and stored both as
+ * epoch milliseconds and as local time.
  */
 package com.galbelix.hc.logger;
 
 import com.galbelix.hc.Classes.ProcessUtil;
 import com.galbelix.hc.Classes.User;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 public class LogMessage {
 
+    private static final LogPriority DEFAULT_PRIORITY = LogPriority.ERROR;
+    private static final LogCategory DEFAULT_CATEGORY = LogCategory.GENERAL;
+
     public String TAG;
     public String message;
-    public LogPriority priority = LogPriority.ERROR;
-    public LogCategory  category = LogCategory.GENERAL;
+    public LogPriority priority;
+    public LogCategory  category;
     /**
      * Transient, so Gson leaves it out of the JSON. Logger sets it after writing, which stops a
      * second write of the same entry and lets the in-memory queue drop it.
@@ -27,78 +32,58 @@
     public String Username;
     public String stackTrace;
     /**
-     * Both values are fixed when the object is created. Logger uses time to decide when the entry
-     * may leave its memory queue.
+     * Both values describe the same instant: they come from a single clock reading taken when the
+     * object is created. Logger uses time to decide when the entry may leave its memory queue.
      */
-    public  long timestamp = System.currentTimeMillis();
-    public  LocalDateTime time = LocalDateTime.now();
+    public  long timestamp;
+    public  LocalDateTime time;
+
     public LogMessage(String TAG, String message) {
-        this.TAG  = TAG;
-        this.message = message;
-
-        this.UID  = ProcessUtil.getDeviceID();
-        // Any exception from the user lookup is swallowed, leaving Username null; the same applies
-        // in every constructor.
-        try {
-
-            this.Username = User.getUser().username;
-        } catch (Exception ex){
-
-        }
+        this(TAG, message, null, DEFAULT_PRIORITY, DEFAULT_CATEGORY);
     }
 
     public LogMessage(String TAG, String message, String stackTrace) {
-        this.TAG = TAG;
-        this.message = message;
-        this.stackTrace = stackTrace;
-
-        this.UID  = ProcessUtil.getDeviceID();
-        try {
-            this.Username = User.getUser().username;
-        } catch (Exception ex){
-
-        }
+        this(TAG, message, stackTrace, DEFAULT_PRIORITY, DEFAULT_CATEGORY);
     }
 
     public LogMessage(String TAG, String message, String stackTrace, LogCategory category) {
-        this.TAG = TAG;
-        this.message = message;
-        this.stackTrace = stackTrace;
-        this.category  = category;
-        this.UID  = ProcessUtil.getDeviceID();
-        try {
-            this.Username = User.getUser().username;
-        } catch (Exception ex){
-
-        }
+        this(TAG, message, stackTrace, DEFAULT_PRIORITY, category);
     }
 
     /**
      * Overrides the priority while the category stays GENERAL.
      */
     public LogMessage(String TAG, String message, String stackTrace,  LogPriority priority) {
-        this.TAG = TAG;
-        this.message = message;
-        this.stackTrace = stackTrace;
-        this.priority  = priority;
-        this.UID  = ProcessUtil.getDeviceID();
-        try {
-            this.Username = User.getUser().username;
-        } catch (Exception ex){
+        this(TAG, message, stackTrace, priority, DEFAULT_CATEGORY);
+    }
 
-        }
-    }
+    /**
+     * The constructor every other overload delegates to, so the creation time, device ID and
+     * username are filled in one place.
+     */
     public LogMessage(String TAG, String message, String stackTrace,  LogPriority priority, LogCategory category) {
+        Instant created = Instant.now();
+        this.timestamp = created.toEpochMilli();
+        this.time = LocalDateTime.ofInstant(created, ZoneId.systemDefault());
+
         this.TAG = TAG;
         this.message = message;
         this.stackTrace = stackTrace;
         this.priority  = priority;
         this.category  = category;
         this.UID  = ProcessUtil.getDeviceID();
+        this.Username = currentUsername();
+    }
+
+    /**
+     * Any exception from the user lookup is swallowed and null returned, so an entry can always
+     * be built, leaving Username null.
+     */
+    private static String currentUsername() {
         try {
-            this.Username = User.getUser().username;
+            return User.getUser().username;
         } catch (Exception ex){
-
+            return null;
         }
     }
 }
